CycleInfo defines a status and a color for period, fertile and normal days, but it cannot say which status a given day has, nor how a cycle divides into them. Every screen has to ask separate yes/no questions and settle overlaps itself, so two screens can disagree. The model should give the status of any day, with period winning over fertile and no status for a day outside the cycle. It should also give the whole cycle as ordered, gapless runs of equal status, empty when the cycle's bounds are unknown. Existing results must stay as they are.

CycleStatus lists PERIOD, FERTILE and NORMAL and gives each a color resource, yet nothing in the model hands one out for a date. What I have is two separate predicates, isDateInPeriod and isInFertileWindow, and the enum sits beside them unconnected. The class knows all the dates and all the statuses, but the step from one to the other is left to whoever draws.

That step is already repeated. The calendar-like CycleView and the ChartViewModel both ask isDateInPeriod first and isInFertileWindow next. The order matters, because the two windows can overlap when a recorded period runs long. Today the rule that the period wins exists only as the order of branches in the callers. A third screen that asks in the other order would color the same day differently, and nothing here would contradict it.

So I want two things from the model: the status of one date, and the whole cycle as runs of equal status. The second is not just convenience. A view that draws arcs or bars needs a start and a length per status, and deriving those from yes/no answers means walking the days and watching for changes. That walk belongs next to the dates it depends on.

For a single date, getStatusForDate first makes sure that the cycle has usable bounds and contains the date, then lets the enum choose through a small private method, CycleStatus.of. That method takes the two booleans and returns PERIOD if the first is true, FERTILE if only the second is, NORMAL otherwise. The runs go through the same method, so the precedence is written once instead of being agreed on by convention.

A day outside the cycle gets null rather than NORMAL. The documentation of findCycleForDate says that the last cycle is returned for a date before the first one, so a caller can easily hold a cycle that does not contain its date. Answering NORMAL there would present a guess as knowledge. Existing callers are not touched by this, since they keep using the predicates, and I add a sentence to that documentation so the combination is no surprise.

For the runs I work with day numbers instead of dates. The first day of the cycle is day 0, and each StatusSpan holds a status, a first day and a length. The class already relies on daysSince to turn two dates into a number, so I need nothing new from SimpleDate. Numbers are also what a drawing routine probably wants, since it has to turn days into angles or widths anyway.

I considered calling getStatusForDate once per day inside getStatusSpans. That needs a way to step a date forward, and it would also parse the strings of the Period record again for every day. Instead I convert the four window bounds to day numbers once and compare integers in the loop. The price is that the inclusive comparison is expressed twice, once on dates and once on numbers, so a test must hold the two together.

The recorded begin needs care. isDateInPeriod and getPeriodLength each spell out that an empty getPb falls back to getPbPrediction, and getStatusSpans would become a third copy. I move that choice into recordedPeriodBegin and let all three use it. The string chosen and the parse are the same as before, so both existing methods give the same answers. The end is a single call to getPeOrPredicted, which is not worth a helper.

Take a cycle that begins on 2021-03-01, has no cycleEnd and has its next period on 2021-03-29. The record runs from 1 to 5 March and the fertile window from 10 to 15 March. At present a caller can learn that 3 March is in the period and that 12 March is fertile, and has to assemble the rest. With the new methods the cycle has 28 days and four runs: PERIOD from day 0 for 5 days, NORMAL from day 5 for 4, FERTILE from day 9 for 6, and NORMAL from day 15 for 13.

Now let the recorded period last until 12 March. Both predicates then answer true for 11 March, and the caller's branch order decides. Under the new lines getStatusForDate returns PERIOD for that day. The runs become PERIOD from day 0 for 12 days, FERTILE from day 12 for 3 and NORMAL from day 15 for 13. They still add up to 28, which is the property that makes them safe to draw without gaps or double painting.

The fertile run in the first example is 6 days long, while getFertileLength gives 5 for the same window, because it adds no extra day. isInFertileWindow accepts both ends, so 6 is the right count for painted days. I leave getFertileLength alone, since other code may depend on its number, and state the difference in the comment there. Someone comparing the two should find the reason on the spot.

Missing dates are a real case, because ChartViewModel and NewGemManager both create a bare CycleInfo(). countStatusDays returns 0 when cycleBegin is null, or when cycleEnd and nextPeriodBegin are both null. getStatusForDate then returns null and getStatusSpans an empty list. A cycle without a Period record has no PERIOD days, in line with what the field's documentation says about isDateInPeriod. Using the predicted begin and end there would make the new answers contradict the old predicate.

The windows may also reach beyond the cycle. The loop only visits day 0 up to the day count, so anything outside is clipped without extra code. This assumes that daysSince is negative for an earlier date. The prediction engine adds 5 to a daysSince measured from the ovulation date, which suggests that it is signed, but I still have to check it in SimpleDate. The count must also cover exactly the days isDateInCycle accepts, for closed and open cycles alike.

Tests should pin the two examples above, including the overlap day, plus a closed cycle whose cycleEnd is itself part of the last run. For each cycle the lengths should sum to the number of days, and each day's run should match getStatusForDate for the corresponding date. I would add a record with an empty begin, to fix the fallback for the predicate, the length and the runs together. Last come a date just before the cycle, which gives null, and a bare CycleInfo, which gives null and an empty list.

@@ -2,7 +2,8 @@
  * Extends Cycle with its stored Period record, an ovulation date and a color for each day status.
  * findCycleForDate picks one cycle from an ordered list. The period methods prefer the Period
  * record and fall back to the inherited dates only when it is null. toDataMap copies the dates
- * into a Wear DataMap under short keys.
+ * into a Wear DataMap under short keys. getStatusForDate gives the status of one day, and
+ * getStatusSpans splits the whole cycle into runs of days with the same status.
  */
 package com.weldetra.android.eve.model;
 
@@ -13,13 +14,14 @@
 import com.weldetra.android.trion.data.SimpleDate;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleInfo extends Cycle {
 
   /**
    * When null, isDateInPeriod returns false and getPeriodLength uses periodBegin and periodEnd
-   * instead.
+   * instead. No day has the status PERIOD then.
    */
   public Period period;
 
@@ -27,7 +29,8 @@
   public SimpleDate ovulationDate;
 
   /**
-   * Each status carries the color resource used to draw it.
+   * Each status carries the color resource used to draw it. They stand in order of precedence: a
+   * day that fits both PERIOD and FERTILE is a PERIOD day.
    */
   public enum CycleStatus {
     PERIOD(R.color.gem_bg_period),
@@ -39,13 +42,38 @@
     private CycleStatus(int colorRes) {
       this.colorRes = colorRes;
     }
+
+    private static CycleStatus of(boolean inPeriod, boolean inFertileWindow) {
+      if (inPeriod) {
+        return PERIOD;
+      }
+      return inFertileWindow ? FERTILE : NORMAL;
+    }
+  }
+
+  /**
+   * A run of consecutive days with the same status. Days are numbered from the first day of the
+   * cycle, which is day 0.
+   */
+  public static class StatusSpan {
+    public final CycleStatus status;
+    public final int firstDay;
+
+    /** The number of days in the run, both ends counted. */
+    public final int length;
+
+    private StatusSpan(CycleStatus status, int firstDay, int length) {
+      this.status = status;
+      this.firstDay = firstDay;
+      this.length = length;
+    }
   }
 
   /**
    * With cycles in ascending period-begin order, returns the first cycle whose period begins on or
    * before date while the next one's begins after it. If none fits, including a date before the
    * first cycle, the last cycle is returned. An empty list gives null and a one-item list gives
-   * that item.
+   * that item. The result need not contain date; its getStatusForDate then gives null.
    */
   public static CycleInfo findCycleForDate(List<CycleInfo> cycles, SimpleDate date) {
     if (cycles.size() == 0) {
@@ -70,11 +98,7 @@
 
   public boolean isDateInPeriod(SimpleDate date) {
     if (period != null) {
-      // An empty recorded begin falls back to the predicted begin; the end comes from
-      // getPeOrPredicted.
-      SimpleDate begin = SimpleDate.parse(TextUtils.isEmpty(period.getPb())
-          ? period.getPbPrediction()
-          : period.getPb());
+      SimpleDate begin = recordedPeriodBegin();
       SimpleDate end = SimpleDate.parse(period.getPeOrPredicted());
       // Both ends are inclusive.
       return !date.isAfter(end) && !date.isBefore(begin);
@@ -89,11 +113,7 @@
   public int getPeriodLength() {
     int length;
     if (period != null) {
-      String pb = TextUtils.isEmpty(period.getPb())
-          ? period.getPbPrediction()
-          : period.getPb();
-
-      SimpleDate pbSimpleDate = SimpleDate.parse(pb);
+      SimpleDate pbSimpleDate = recordedPeriodBegin();
       SimpleDate peSimpleDate = SimpleDate.parse(period.getPeOrPredicted());
       length = peSimpleDate.daysSince(pbSimpleDate);
     } else {
@@ -110,6 +130,7 @@
       return 0;
     }
     // Adds no extra day, unlike getPeriodLength: if daysSince gives 5, the result is 5.
+    // A FERTILE StatusSpan over the same whole window counts the last day too and has length 6.
     return fertileEnd.daysSince(fertileBegin);
   }
 
@@ -135,8 +156,74 @@
         && !date.isBefore(fertileBegin);
   }
 
+  /**
+   * The status of one day of this cycle, or null when the day lies outside the cycle or the
+   * cycle's bounds are unknown.
+   */
+  public CycleStatus getStatusForDate(SimpleDate date) {
+    if (countStatusDays() <= 0 || !isDateInCycle(date)) {
+      return null;
+    }
+    return CycleStatus.of(isDateInPeriod(date), isInFertileWindow(date));
+  }
+
+  /**
+   * The whole cycle as runs of days with the same status, in day order and without gaps. Each day
+   * has the status that getStatusForDate gives for it. Empty when the cycle's bounds are unknown.
+   */
+  public List<StatusSpan> getStatusSpans() {
+    List<StatusSpan> spans = new ArrayList<>();
+    int dayCount = countStatusDays();
+    if (dayCount <= 0) {
+      return spans;
+    }
+
+    // A missing window ends on day -1, so no day falls into it.
+    boolean hasWindow = fertileBegin != null && fertileEnd != null;
+    int periodFirst = period != null ? recordedPeriodBegin().daysSince(cycleBegin) : 0;
+    int periodLast = period != null
+        ? SimpleDate.parse(period.getPeOrPredicted()).daysSince(cycleBegin)
+        : -1;
+    int fertileFirst = hasWindow ? fertileBegin.daysSince(cycleBegin) : 0;
+    int fertileLast = hasWindow ? fertileEnd.daysSince(cycleBegin) : -1;
+
+    CycleStatus current = null;
+    int firstDay = 0;
+    // Goes one step past the last day, where the null status closes the final run.
+    for (int day = 0; day <= dayCount; day++) {
+      CycleStatus status = day == dayCount ? null : CycleStatus.of(
+          day >= periodFirst && day <= periodLast,
+          day >= fertileFirst && day <= fertileLast);
+      if (status != current) {
+        if (current != null) {
+          spans.add(new StatusSpan(current, firstDay, day - firstDay));
+        }
+        current = status;
+        firstDay = day;
+      }
+    }
+    return spans;
+  }
+
   public void setPeriod(Period period) {
     this.period = period;
+  }
+
+  /** Needs a period. An empty recorded begin falls back to the predicted begin. */
+  private SimpleDate recordedPeriodBegin() {
+    return SimpleDate.parse(TextUtils.isEmpty(period.getPb())
+        ? period.getPbPrediction()
+        : period.getPb());
+  }
+
+  /** The number of days that isDateInCycle accepts, or 0 when the bounds are unknown. */
+  private int countStatusDays() {
+    if (cycleBegin == null || (cycleEnd == null && nextPeriodBegin == null)) {
+      return 0;
+    }
+    return cycleEnd != null
+        ? cycleEnd.daysSince(cycleBegin) + 1
+        : nextPeriodBegin.daysSince(cycleBegin);
   }
 
   /**
